Downloading a video needs storage permission, and the permission path is a dead end today. If the user refuses, nothing happens and nothing says why the download did not start. If they refused with "don't ask again", every later tap on the download button does nothing at all, and the only way out is to find the app's settings by themselves. There is also no explanation before asking a second time. The download button should always answer the user:
- Explain the need before asking again.
- Say so when storage is refused.
- Lead to the app settings when the system will no longer ask, and start the download on return if storage was allowed there.

The download button's click handler does nothing when the video is already downloaded. Otherwise it either starts the download straight away, when `checkPermission` reports that WRITE_EXTERNAL_STORAGE is granted, or calls `requestPermission`. That asks the system for the permission with PERMISSION_REQUEST_CODE. The answer arrives in `onRequestPermissionsResult`, which does one thing: if the first grant result is PERMISSION_GRANTED it calls `startDownload`. The comment above it says so openly: the request code is not checked, and a denial does nothing.

That last part is the weakness. Consider a user who taps the button and refuses in the system dialog. The ring never appears and no message is shown. The screen looks exactly as it did before the tap. Nothing tells them that streaming still works through the main tap target, or that the download needs storage.

The worse case is a refusal with "don't ask again" ticked. From then on, `requestPermissions` no longer shows any dialog. The system answers immediately with a denied result, and the callback drops it. Every tap on the button now ends in silence, so from the user's side the button is simply broken. The only fix is to dig into the app's settings page unaided.

The platform gives the tool to tell these cases apart: `shouldShowRequestPermissionRationale`, which the support Fragment exposes. Before the permission has ever been requested it returns false. After a plain refusal it returns true. After a refusal with "don't ask again" it returns false again. So the click handler and the result callback between them can tell which situation they are in, without any stored history.

The flow I want on the click is this. If the permission is granted, download as now. If the rationale flag is true, the user has refused once before, so show a dialog explaining that videos are written to device storage. Its OK button goes on to `requestPermission`, and its cancel button does nothing. If the flag is false, ask directly. That covers both the very first tap and the blocked case, and in the blocked case the system answers at once.

In the result callback, I first check the request code. Anything that is not PERMISSION_REQUEST_CODE goes to super and is otherwise ignored. I also treat an empty grantResults as an interrupted request and show nothing. The present code already skips the empty case, so that behaviour stays. For a real answer there are three branches:
- A grant starts the download, as today.
- A denial where the rationale flag is now true is a plain refusal. A long Toast says that without storage permission the video can only be streamed, which is true, because the main tap target plays the remote url when the video is not downloaded.
- A denial where the rationale flag is false means the system will not ask again. The callback then shows a second dialog that explains this and offers to open the app settings.

Opening settings uses the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package Uri built from the host activity's package name. The user's intent was to download, so when they come back the fragment should finish what they asked for. I keep a boolean that is set just before leaving for settings.

In `onResume` that flag is consumed. It is cleared first, so a later resume cannot fire a stray download. Then, if the video is still not downloaded and `checkPermission` now succeeds, `startDownload` runs. If the user came back without allowing storage, nothing happens and the next tap goes through the same flow again.

The flag has to survive recreation of the fragment. While the user is in the settings app, the host activity can be destroyed, for example to free memory. I save it in `onSaveInstanceState` under a key of its own and restore it in `onCreate` when a saved state is present. `onCreateView` then reloads the video from Realm as it does today, so by the time `onResume` reads the flag, `video` is set again.

There is another route the code itself suggests: fall back to a Toast in every denial case and leave it there. I am not taking it. It still leaves the blocked case unrecoverable from inside the app, and it gives no explanation before the second request, which is the moment the platform guidelines expect one. Asking the user to find the menu's settings item would not help either. `onOptionsItemSelected` sends `R.id.settings` to SettingsActivity, which holds the app's own preferences, not the system permission page.

The dialogs need care around the view lifecycle. A dialog left showing while the view is destroyed, on rotation or on popBackStack through the toolbar's navigation, leaks its window. I keep the current dialog in a field and dismiss it in a small helper. That helper runs before any new dialog is built, so two never stack, and in `onDestroyView` next to the unbinder call.

Both dialogs are built with the appcompat AlertDialog, since the host is an appcompat activity, as the `setSupportActionBar` calls already show. Their titles are the video's title. There is no string resource for these texts, so the messages live as private constants next to the request code. That keeps them in one place, in the same spirit as the inline "message_progress" action.

Two examples show the difference, taking a not-yet-downloaded video on a device where storage has never been requested. First tap, refusal in the system dialog: today nothing happens. Under the new flow, `shouldShowRequestPermissionRationale` is now true, so the streaming Toast appears. Second tap: today the system dialog simply reappears. Now the explanation dialog comes first, and OK leads to the same system dialog.

Now suppose the user refuses again with "don't ask again". Today every further tap is a no-op. Under the new flow, that refusal, and any later tap since the system now denies at once, leads to the settings dialog. Suppose the user opens settings, allows storage and presses back. `onResume` sees the flag and a granted permission, calls `startDownload`, and the progress ring shows as on a normal download.

Nothing changes for callers. `newInstance` still stores the id the same way, so the adapter's call that opens this fragment is unaffected. The download still goes through `startDownload` and DownloadService with the id extra, and the progress receiver is untouched. The class comment at the top describes the download path, so it has to mention the new permission handling.

A test should pin down the branching in the result callback:
- a foreign request code does nothing;
- an empty result does nothing;
- a grant starts the service;
- a denial with the rationale flag true shows only the Toast;
- a denial with the flag false shows the settings dialog.

It should also check that the settings flag survives a save and restore of the instance state, and that `onResume` starts the download only once after returning with the permission granted.

@@ -2,7 +2,10 @@
  * Shows one Video loaded from the default Realm by the id argument: a toolbar titled with it, its
  * poses in a list, a tap target that plays it and a progress button that downloads it. A download
  * goes from the button click through a storage permission check, or the permission request
- * callback, into DownloadService; progress returns as local broadcasts with action
+ * callback, into DownloadService. When storage was refused before, a dialog explains why it is
+ * needed before asking again; a plain refusal is answered with a short message, and a refusal the
+ * system no longer asks about offers the app settings screen, after which the download starts on
+ * return if storage has been allowed there. Progress returns as local broadcasts with action
  * message_progress that drive the button's animation. The receiver is registered only while the
  * video is not downloaded and is unregistered in onDestroyView.
  */
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,29 @@
      * Request code passed to requestPermissions for storage access.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which the settings round trip flag survives recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Texts of the permission dialogs and of the refusal message.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "Videos are saved to the device storage, so downloading needs permission to write to it.";
+    private static final String DENIED_MESSAGE =
+            "Without storage permission the video can only be streamed.";
+    private static final String BLOCKED_MESSAGE =
+            "Storage permission is turned off for this app. Open the app settings and allow storage to download videos.";
+    private static final String SETTINGS_BUTTON = "App settings";
+
+    /**
+     * The permission dialog currently shown, if any; dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user has been sent to the app settings screen to allow storage.
+     */
+    private boolean awaitingSettings;
 
     public DetailVideoFragment() {
     }
@@ -88,6 +118,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: start the download the user asked for if
+        // storage has been allowed there in the meantime. The flag is cleared first so that a
+        // later resume never starts a download on its own.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!video.isDownloaded() && checkPermission()) {
+                startDownload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -190,12 +243,15 @@
 
     @OnClick(R.id.fabProgressCircle)
     public void onViewClicked() {
-        // Does nothing once downloaded. Without storage permission it asks, and the download
-        // starts in onRequestPermissionsResult once it is granted.
+        // Does nothing once downloaded. Without storage permission it asks, first explaining why
+        // when the user has refused before, and the download starts in onRequestPermissionsResult
+        // once it is granted.
         if (!video.isDownloaded()) {
             if (checkPermission()){
                 startDownload();
-            }else {
+            } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
+            } else {
                 requestPermission();
             }
         }
@@ -225,11 +281,68 @@
         requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Explains why storage is needed; continuing asks the system for the permission again.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(video.getTitle())
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for storage; the only way left is the app settings.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(video.getTitle())
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+
+        // Remembered so that onResume can start the download if storage is allowed there.
+        awaitingSettings = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getBaseActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is read and requestCode is not checked; a grant starts the
-        // download, a denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownload();
+        // Only answers to the storage request are handled. An empty result means the request was
+        // interrupted, so nothing is shown and the user can simply tap again.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the system will ask again on the next tap.
+            Toast.makeText(getBaseActivity(), DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: further requests are denied without a dialog, so offer the
+            // settings screen instead of leaving the button silent.
+            showSettingsDialog();
+        }
     }
 
     /**
@@ -275,6 +388,8 @@
         super.onDestroyView();
         // ButterKnife view unbinder call
         unbinder.unbind();
+        // A permission dialog must not outlive the view it was shown for.
+        dismissPermissionDialog();
         // Runs on every view destruction, including when registerReceiver was never called because
         // the video was already downloaded.
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(broadcastReceiver);
